Actors keep getting a full impulse toward their target no matter how close they are, so one that reaches its target overshoots and is pushed back, jittering around it. Actors need an optional distance within which they stop pushing and just slow down.

In move, the actor computes the offset from its position to target and normalizes it into direction. It then damps the body's velocity by 5%, scales direction by thrust * 3 and applies the result as an impulse. Because the direction is normalized, the impulse is the same size whether the target is far away or a hair's breadth off. With the default thrust of 10, the body gets a push of length 30 every update. An actor sitting on its target is therefore kicked past it, then pulled back next tick, and never comes to rest.

I want a per-actor arrival distance. Inside it, move still runs the existing damping but skips the impulse, so the 0.95 factor bleeds off the speed and the actor settles. I keep this as a public float next to thrust and detectRange, set in the constructor the same way the other defaults are. Subclasses such as Fish or Missle, or the scene, can then opt in by assigning it. I could have scaled the impulse down with distance instead. That would change how every existing actor moves, and the damping already gives the slowing I need once the push stops.

The default has to leave current behaviour untouched. So the field starts at 0, and the test compares the squared offset length strictly against the squared range. No squared length is below 0, so with the default the impulse is always applied, exactly as today. Comparing squares also avoids a square root each tick. Because of the squaring, a negative range acts like its absolute value. When the early return fires, direction holds the unit vector rather than the scaled impulse, which only matters to code reading that scratch field afterwards. Tests should pin that a range of 0 still yields the full impulse, even with the actor exactly on its target. They should also check that a range larger than the distance leaves only the damped velocity.

Take target (100,0), position (0,0) and thrust 10. With arriveRange 0 the check is 10000 < 0, which is false, so the impulse (30,0) is applied as now. With arriveRange 150 the check is 10000 < 22500, which is true: velocity is damped by 5% and no impulse is applied. With arriveRange 50 the check is 10000 < 2500, which is false, so the push still happens.

@@ -52,9 +52,15 @@
      * setPosition wraps only while this is true; init and initWithTexture set it.
      */
     protected boolean wrapEnabled;
+    /**
+     * Distance to target inside which move only damps velocity and applies no impulse. The
+     * default 0 keeps pushing toward target at any distance.
+     */
+    public float arriveRange;
 
     public Actor() {
         super();
+        this.arriveRange = 0f;
         this.detectRange = 40f;
         this.mass = 10f;
         this.thrust = 10f;
@@ -198,6 +204,13 @@
             // Fills velocity with the body's current velocity.
             this.body.v(velocity);
             this.body.setV(velocity.x * 0.95f, velocity.y * 0.95f);
+            // Inside arriveRange only the damping above acts, so the actor settles at target
+            // instead of overshooting and being pushed back. The strict comparison means the
+            // default range of 0 never stops the impulse.
+            if(offset.x * offset.x + offset.y * offset.y < this.arriveRange * this.arriveRange) {
+                return;
+            }
+
             this.direction.mult(this.thrust * 3f + 0f);
             cpBody.cpBodyApplyImpulse(this.body, this.direction.x, this.direction.y, 0f, 0f);
         }
